When someone adds a portrait photo from a phone camera to an announcement, the picture entry often gets landscape dimensions. Such JPEGs store sideways pixels plus an EXIF orientation that tells viewers to turn them, and only the stored size is read today. Anything that lays out the picture from its width and height then gets the wrong shape. The recorded width and height should match the picture as an EXIF-aware viewer shows it. Pictures without such an orientation, other formats, and files whose EXIF data cannot be read should keep the dimensions they get now.

Each picked path goes through `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and `options.outWidth` and `options.outHeight` are copied directly into the `Picture`. Those two fields describe the pixel grid as it is stored in the file. `BitmapFactory` does not apply the EXIF orientation tag, so the result is correct only when the stored grid is already upright. Phone cameras commonly save the sensor's landscape grid and record the turn in the tag, which makes portrait photos the usual failing case.

Take a JPEG stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today its entry has width 4000 and height 3000, although a viewer shows it 3000 wide and 4000 high. With the orientation taken into account, the entry has width 3000 and height 4000. The same file with `ORIENTATION_ROTATE_180` stays at 4000 by 3000 both before and after, because half a turn does not exchange the sides. The entries go to `pictureAdapter`, which probably uses the numbers to size its cells, so the first case matters there.

The platform's `ExifInterface` reads the tag from a path, which is exactly what the loop has. Decoding the bitmap, rotating it and measuring the result would give the same numbers, but it would load all the pixels, which the bounds-only options are there to avoid. I also prefer to correct the numbers where the `Picture` is built rather than in the adapter, because every later reader of the entry then gets the same dimensions.

Four orientation values exchange the sides: the turns by 90 and 270 degrees, and the two mirrored variants, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The mirrored ones are rare, but leaving them out would keep the same fault for those files. The normal value, the two flips, the half turn and an undefined tag all leave width and height as they are. A `when` over the named constants states this more clearly than a numeric comparison on the raw tag.

I limit the check to files that `options.outMimeType` reports as `image/jpeg`. The bounds-only decode already fills that field, so the format costs nothing extra to learn. Some other formats carry rotation in their own container data, and I am not certain that the decoder and `ExifInterface` treat it alike on every platform version. A swap there could break dimensions that are correct today. A PNG of 800 by 600 therefore keeps 800 by 600 and is not opened a second time. The comment on the options says that only the two size fields are filled, so it has to mention the MIME type as well.

The `ExifInterface` constructor can throw `IOException`, which the present loop never has to deal with. Damaged metadata must not stop the whole selection from reaching the adapter and the upload, so I treat that failure as the normal orientation, and the picture keeps the size the decoder reported. Where the decoder reports -1 for both sides, exchanging them would change nothing anyway. The remaining cost is a second opening of each JPEG for its header, in a loop that already reads every file from disk.

The path given to `compressAndUpload` is unaffected, and so are the order of the entries and the call to `updateConfirmButton`. `ModifyAnnouncementFragment` creates the observer with itself as the only argument, and that still works. What does change for readers of `Picture` is the meaning of its dimensions for sideways JPEGs. It still has to be checked that the compressor either turns the pixels or keeps the tag, because the uploaded picture matches the new numbers only in those cases.

A test should use small JPEG files with the same stored, non-square size and different orientation tags, and pin the width and height passed to the adapter. The four side-exchanging values should give swapped numbers, while the half turn and a missing tag should give the stored ones. A non-square PNG should keep its size. Mixing upright and sideways files in one event is also worthwhile, since a single options object serves the whole loop.

@@ -1,16 +1,20 @@
 /*
  * Handles a picked-pictures event for the announcement editor. The event data is taken as a list
- * of local file paths, and each file's dimensions are read without decoding pixels. The resulting
- * Picture entries go to the fragment's picture adapter. Each url not already in CompressRegistry's
+ * of local file paths, and each file's dimensions are read without decoding pixels. Width and
+ * height are swapped for a JPEG whose EXIF orientation lays it on its side, so that they match
+ * the picture as an EXIF-aware viewer displays it. The resulting Picture entries go to the
+ * fragment's picture adapter. Each url not already in CompressRegistry's
  * shared cachedPaths is added there and handed to the compressor for upload, so a path that is
  * already queued is not uploaded again. The fragment then re-checks its confirm button.
  */
 package com.iqiyi.interact.wechat.setting.fragment
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.imagecompress.CompressRegistry
 import app.imagecompress.PendingUploadCallback
 import com.iqiyi.interact.wechat.entity.GroupInfoEntity
+import java.io.IOException
 import livedata.TypedEvent
 import livedata.ValueObserver
 
@@ -29,7 +33,8 @@
             val entityList: MutableList<GroupInfoEntity.Announcement.Picture> = ArrayList()
             // 读取图片宽高
             val options = BitmapFactory.Options().apply {
-                // With bounds-only decoding, decodeFile fills only outWidth and outHeight. The
+                // With bounds-only decoding, decodeFile loads no pixels. It fills outWidth and
+                // outHeight with the stored size, and outMimeType with the file's format. The
                 // same options object is reused, so each file overwrites the previous values, and
                 // an unreadable file gives -1 for both.
                 inJustDecodeBounds = true
@@ -38,11 +43,13 @@
                 // Any element that is not a String throws ClassCastException here.
                 path as String
                 BitmapFactory.decodeFile(path, options)
+                // decodeFile ignores the EXIF orientation, so the sides may have to be swapped.
+                val onItsSide = isStoredOnItsSide(path, options.outMimeType)
                 entityList.add(
                     GroupInfoEntity.Announcement.Picture(
                         path,
-                        width = options.outWidth,
-                        height = options.outHeight
+                        width = if (onItsSide) options.outHeight else options.outWidth,
+                        height = if (onItsSide) options.outWidth else options.outHeight
                     )
                 )
             }
@@ -70,4 +77,32 @@
             fragment.updateConfirmButton()
         }
     }
+
+    // Tells whether displaying the picture exchanges its stored width and height. Only JPEG files
+    // are checked; every other format counts as upright.
+    private fun isStoredOnItsSide(path: String, mimeType: String?): Boolean {
+        if (mimeType != MIME_TYPE_JPEG) {
+            return false
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the stored size is the best answer.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MIME_TYPE_JPEG = "image/jpeg"
+    }
 }
